On the theme-effect preview cards, the message box artwork is cropped to fill its space, so whenever its proportions differ from that space, two opposite edges of the picture are cut off. The message box is a frame, and its edges are what a user wants to judge before choosing a theme. The preview should show the whole message box, undistorted and centred, whatever its proportions. The theme background should keep filling its area as it does today.

The message box picture goes through the same kind of request as the theme background just above it: load the address, apply `centerCrop`, put the result into the view. `centerCrop` scales the picture until it covers both dimensions of the target and trims whatever overflows. That is right for a background, which is there to fill an area. It is wrong for `item.messageBox`, because the bean and the view id both say this is a message box, and the outline of such a picture is the part worth previewing.

Take a target of 200 by 100 and square artwork of 300 by 300. Today the picture is scaled to 200 by 200, and 50 is trimmed from the top and from the bottom, so both horizontal borders disappear. With a fit it is scaled to 100 by 100 and centred, leaving 50 free on the left and on the right, and all four borders show. Artwork of 400 by 200 has the same proportions as the target, so it comes out at 200 by 100 either way. That explains how the fault can go unnoticed with well-matched artwork.

So I want `fitCenter` for this one request. I considered `centerInside`, which also avoids trimming, but it never enlarges, so a small picture would sit as a tiny bubble in the card, whereas the present crop does scale small artwork up. Stretching to the exact bounds would show every edge but distort the corners, which is no better as a preview. `fitCenter` keeps both the proportions and the enlargement.

Changing the Glide transformation alone may not be enough. The `ImageView` applies its own scale type when it draws, and the layout may well set one that crops or stretches. A fitted bitmap is smaller than the view in one dimension, so a cropping scale type would scale it up again and cut the same edges. I therefore set the view's scale type to `FIT_CENTER` before starting the request, which needs the `ImageView` import. It happens on each bind, so a recycled row ends up the same as a fresh one.

With the view lookup, the scale type and the request belonging together, I move them into a small private function, with a comment on why this picture is treated differently from the one before it. Otherwise someone could easily align the two requests again. The header comment should also state which pictures fill and which one fits. `ThemeDelegate` builds the adapter from a layout, the theme list, the avatar and the user name, and none of that has to change. The click registration on `ll_border_context` still follows the image work.

The visible cost is free space beside or above the message box when proportions differ; probably the background shows through there, which still has to be checked on the real layout. A test should bind a square picture into a wide message box view and check that all four borders are drawn, then bind one with matching proportions and check that it fills the view. It should also confirm that the background is still cropped to fill.

@@ -1,14 +1,16 @@
 /*
  * Binds each ThemeListBean row into a theme-effect preview card that pairs the item's artwork with
  * the avatar and user name passed into the constructor. BaseQuickAdapter calls convert once per
- * bound row, so every view, the avatar included, is set again from scratch on each bind. Taps on
- * the card border are only registered as child clicks here, and reacting to them is left to the
- * adapter's item-child-click listener.
+ * bound row, so every view, the avatar included, is set again from scratch on each bind. The
+ * avatar and the background are cropped to fill their views, while the message box is scaled to
+ * fit, so that its whole frame shows. Taps on the card border are only registered as child clicks
+ * here, and reacting to them is left to the adapter's item-child-click listener.
  */
 package com.obnolor.module.vip.level.adpter
 
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
@@ -42,10 +44,20 @@
                 .load(item.image)
                 .centerCrop()
                 .into(helper.getView<View>(R.id.iv_theme_background) as RoundedImageView)
+        bindMessageBox(helper, item)
+        helper.addOnClickListener(R.id.ll_border_context)
+    }
+
+    // The message box is a frame, so its edges are the part worth previewing. Unlike the background
+    // it must not be cropped: it is scaled to fit and centred, which can leave free space beside it.
+    private fun bindMessageBox(helper: BaseViewHolder, item: ThemeListBean) {
+        val messageBoxView = helper.getView<View>(R.id.iv_theme_message_box) as AppCompatImageView
+        // The view scales once more when it draws, so its own scale type has to agree with the
+        // request, or the fitted picture could still be cropped or stretched.
+        messageBoxView.scaleType = ImageView.ScaleType.FIT_CENTER
         GlideApp.with(mContext)
                 .load(item.messageBox)
-                .centerCrop()
-                .into(helper.getView<View>(R.id.iv_theme_message_box) as AppCompatImageView)
-        helper.addOnClickListener(R.id.ll_border_context)
+                .fitCenter()
+                .into(messageBoxView)
     }
 }
